The helpers can add text around numbers, but they cannot zero-pad a number. Two-digit hours, days and months are common here. Today every caller builds the padding itself: it picks a "0" or "" prefix with a comparison and then concatenates. The calendar helpers return the raw value, so January with offset 1 comes back as "1", not "01". The hand-built prefix also turns a negative value such as -3 into "0-3".

I want a general helper that pads a number to a minimum digit count, with any minus sign kept in front. I also want padded forms of the calendar-field helpers and a two-digit shortcut. Existing helpers must keep behaving exactly as they do now.

Several helpers turn numbers into text. appendCalendarValue appends calendar.get(field) unchanged. appendCalendarFieldOffset forwards to the offset form, which adds the offset as an int before appending. The zero-padding idiom lives only in a comment: prefixInt(hour < 10 ? "0" : "", hour). Some callers follow it. One computes value < 10 ? "0" : "" and then calls appendInt with that prefix. Others read a day or a month through the calendar helpers and get single digits back. The file has no number formatting of its own, so every caller rebuilds the condition, and the condition only handles a width of two.

The condition is also wrong for negative numbers. For -3, hour < 10 holds, so prefixInt("0", -3) gives "0-3". A padding helper should put the zeros after the sign and give "-03". I take the magnitude as a long, Math.abs((long) value), before turning it into digits. That way Integer.MIN_VALUE does not overflow back to a negative number, and it prints as "-2147483648".

I considered adding a width parameter to prefixInt or to the calendar helpers. Their signatures and their unpadded results are what existing callers depend on. Changing them would alter output that is probably displayed or compared elsewhere. So I keep them exactly as they are and add new members beside them: zeroPad(value, width) as the core, twoDigits(value) for the common case, appendCalendarFieldPadded(calendar, field, offset, width, builder, suffix) next to appendCalendarValue, and appendCalendarFieldTwoDigits in the re-export block next to appendCalendarFieldOffset.

The padded calendar helper follows the same builder convention as its neighbours. It appends the padded number, then the suffix, and returns the builder's whole text. Anything the caller appended earlier therefore stays in front, as the header comment describes for the other builder helpers. The offset is added before padding, so January's Calendar.MONTH with offset 1 and width 2 appends "01", not "1". An offset of 0 gives the padded raw field.

Width has plain rules. zeroPad adds zeros only while the digit count is below width. A width of 0 or less adds nothing, and a number that already has more digits than width is never cut: zeroPad(123, 2) stays "123". The minus sign does not count as a digit, so zeroPad(-3, 2) is "-03" and zeroPad(-123, 2) is "-123". I build the result in a fresh StringBuilder inside zeroPad, so no caller-owned builder is touched until the padded text is appended.

Four examples compare the routes. For hour 7, prefixInt(hour < 10 ? "0" : "", hour) gives "07", and twoDigits(7) also gives "07". For 12 both give "12". For -3 the old route gives "0-3" and the new one gives "-03". For a calendar whose MONTH field is 0, appendCalendarFieldOffset(calendar, MONTH, 1, new StringBuilder(), "") returns "1", while appendCalendarFieldTwoDigits with the same arguments returns "01".

Some comments need attention. The prefixInt comment stays true for non-negative values, but it should warn about the negative case and point at the two-digit helper. The header comment lists what the file offers, so it gets one sentence about the zero-padded helpers and their no-truncation rule. All new members are static, so "Every member is static" still holds.

A test should pin zeroPad at 0, 5, 12 and 123 with width 2, at a negative value, at Integer.MIN_VALUE, and with width 0. The padded calendar helper needs a builder that already holds a prefix, to check that the prefix survives and the suffix follows. It also needs a January calendar with offset 1, to check "01". Finally, every existing helper should return exactly what it returned before for the same inputs.

@@ -4,7 +4,8 @@
  * StringBuilder, append to it and then use its whole contents. Anything the caller appended
  * earlier therefore shows up in the TextView, Intent extra, log line or returned String, and stays
  * in the builder afterwards. Every d1_2 helper forwards to config.s(). The later blocks re-export
- * helpers under second names, so either name reaches the same call. Every member is static.
+ * helpers under second names, so either name reaches the same call. The zero-padded helpers write
+ * numbers with a minimum digit count and never shorten them. Every member is static.
  */
 package app.camera;
 
@@ -323,6 +324,33 @@
         return builder.toString();
     }
 
+    /**
+     * Writes value with at least width digits, adding leading zeros after any minus sign. For
+     * example, zeroPad(7, 2) gives "07", zeroPad(-3, 2) gives "-03" and zeroPad(123, 2) gives
+     * "123"; nothing is cut and a width of 0 or less adds no zeros.
+     */
+    public static String zeroPad(int value, int width) {
+        String digits = Long.toString(Math.abs((long) value));
+        StringBuilder padded = new StringBuilder();
+        if (value < 0) {
+            padded.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Like appendCalendarField with an offset, but the sum is zero padded to width digits first.
+     * For example, January's Calendar.MONTH with offset 1 and width 2 appends "01".
+     */
+    public static String appendCalendarFieldPadded(Calendar calendar, int field, int offset, int width, StringBuilder builder, String suffix) {
+        builder.append(zeroPad(calendar.get(field) + offset, width));
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     /** Appends value and suffix to builder and shows the whole builder in textView. */
     public static void appendIntAndShow(StringBuilder builder, int value, String suffix, TextView textView) {
         appendIntAndSetText(builder, value, suffix, textView);
@@ -357,6 +385,11 @@
         return appendCalendarField(calendar, field, offset, builder, suffix);
     }
 
+    /** Two-digit form of appendCalendarFieldOffset: the 0-based month with offset 1 gives "01".."12". */
+    public static String appendCalendarFieldTwoDigits(Calendar calendar, int field, int offset, StringBuilder builder, String suffix) {
+        return appendCalendarFieldPadded(calendar, field, offset, 2, builder, suffix);
+    }
+
     // The same config lookups under the names that config implementations (DispatchCallback) use.
 
     public static Set getOptionSet(d1_2 config, androidx.camera.core.impl.c_2 option) {
@@ -420,7 +453,15 @@
         return prefix + value;
     }
 
-    /** Zero padding: prefixInt(hour < 10 ? "0" : "", hour). */
+    /** value with at least two digits, as zeroPad(value, 2): 5 gives "05", 12 gives "12". */
+    public static String twoDigits(int value) {
+        return zeroPad(value, 2);
+    }
+
+    /**
+     * Zero padding: prefixInt(hour < 10 ? "0" : "", hour). For a negative value that gives "0-3";
+     * twoDigits(hour) pads without the condition.
+     */
     public static String prefixInt(String prefix, int value) {
         return prefix + value;
     }
